The Preview and Print handlers of the staff information checklist are two copies of the same method. They differ only in whether the report goes to preview or to print. The mapping from the selected sort button to a report file also appears twice, and the mapping to a sort column is written inline inside the report table update. A change to the sort options, the report path or the error handling would have to be made in several places. Each place could drift from the others.

The wanted outcome is one shared flow for Preview and Print, with each sort mapping stated once. What users see must stay exactly the same: the checks, the dialogs, the files and the stored parameters.

Today `cmdPreview_actionPerformed` and `cmdPrint_actionPerformed` run the same steps in the same order. Each calls `CheckHaveData`, then `UpdateReportPara(CompanyId)`, and returns early if either fails. Each builds a `HashMap` with `company_id`, picks a jrxml file name from the three radio buttons, and calls Jasper_Report_Generater. Each catches any exception by showing the cannot-generate message and printing the exception. The only real difference is the last call: `preview_report` in one handler and `print_report` in the other. Even the unused `messageType` local appears in both catch blocks.

The cause is copy and paste. The Print handler's own javadoc says it "runs the same steps as cmdPreview_actionPerformed". That is a sign the two should share code, not sit side by side. The file-name chain exists twice because of the copying. The sort column chain inside `UpdateReportPara` is a third statement of the same button choice, written with a different if-structure. All three must agree for the report to be right, so the risk goes beyond style. Say someone adds a fourth sort button and updates only the Preview branch. Print would then build a path ending in `/reports/jasper_report/` with an empty file name, and the user would get the generic cannot-generate dialog.

I want a single method that holds the flow, with a flag that chooses preview or print. I keep both action handlers with their current names and signatures, because the adapter classes call `cmdPreview_actionPerformed(e)` and `cmdPrint_actionPerformed(e)` on the adaptee. Each handler becomes a one-line call into `generateReport`, passing true for Preview and false for Print. The event argument has never been used by either body, so the shared method does not need it.

I could have made the Print handler call the Preview handler with a field set beforehand. That would hide the choice in object state. The frame already carries too much of that through `CompanyId` and `ClickTimes`. A boolean parameter keeps the choice visible at the call site. Another option is to pass the report file path into the shared method and leave the file choice in each handler. That keeps half the duplication, so I reject it.

To keep the diff small, I turn the current Preview body into the shared method instead of writing it anew. Its signature becomes `generateReport(boolean blnPreview)`, and its javadoc is reworded. The javadoc still says that the row check and the report table update must both succeed and that each shows its own message. It now also says which generator call each flag value leads to. Inside the body, only the tail changes. The selected button's file name comes from a small helper, and the full path is built once. Then an if/else calls `preview_report` or `print_report` with that path and the same `parameter_map`. The catch block stays as it is, so a failure still shows `FRptStaffInfoChecklist_Info_CannotGenErrStr` and prints the exception.

The file-name helper, `getReportFileName`, keeps the exact else-if order of the current code: name, then id, then HKID. It returns the empty string when nothing is selected, which matches the `""` that `report_file_name` starts with today. The helper is called inside the try, so any exception still ends in the same catch as before. The old Print method is deleted as a whole, and the helper sits where it used to be, just before `CheckHaveData`.

The third copy is in `UpdateReportPara`. There, `strTemp` first holds the company id text and is bound to parameter 1. Three independent ifs then overwrite it with "NAME", "STAFF_ID" or "STAFF_HKID", and the result is bound to parameter 2. I move this into `getSortColumn(String strDefault)`. The helper returns the column for the selected button, or the default it was given when no button is selected. The call site becomes `strTemp = getSortColumn(strTemp);`. The default matters for exact behaviour. If no button were selected, the current code would leave the company id text in para2, and the new code does the same.

One subtle point concerns the if-structure. The current column code uses separate ifs, so the last match wins. The helper returns at the first match. These differ only when more than one button is selected at once. All three buttons are in `buttonGroup1`, as the jbInit comment states, so at most one can be selected. The existing comment in `UpdateReportPara` says the same thing, and I move its point into the helper's javadoc so the assumption stays written down.

Here is one example. CompanyId is 12 and byHKID is selected. Today Preview writes para1 "12" and para2 "STAFF_HKID" and then previews `user.dir + "/reports/jasper_report/sichklst_sort_by_hkid.jrxml"` with company_id "12". Print does the same but prints. With the new lines, `getSortColumn("12")` returns "STAFF_HKID" and `getReportFileName()` returns "sichklst_sort_by_hkid.jrxml". The path and the parameter map are identical, and the flag decides between `preview_report` and `print_report`. A second example: byName is selected and `CheckRecordExsitCompany` returns 0. Both old and new code show `FRptStaffInfoChecklist_Info_havaNoDataStr` and stop before touching the report table, because that check still comes first in the shared method.

Several edge cases stay unchanged. A -1 from the record check still produces the database error dialog followed by the no-data dialog. When `UpdateReportPara` returns -1, the method still returns early, before the path is built. The order of database work is the same: count first, then update and commit, then the report. Nothing in the stored row format changes. para1 still holds the decimal company id and para2 still holds one of the same three column names, so whatever reads the `sichklst` row probably keeps working without any change.

Some comments need care. The comment about the jrxml path being relative to the working directory stays next to the line that builds the path and is still true. The "//print" marker becomes "//print or preview", since the shared code now does both. The javadoc that said Print runs the same steps as Preview goes away along with the old Print body. The new handlers are short enough to explain themselves through the shared method's javadoc.

I deliberately leave the connection-closing finally blocks alone, even though they repeat each other. They belong to the database methods, not to the report choice, and changing them here would widen the change beyond one purpose. I also do not touch the default texts in jbInit. There, byHKID is labelled "By Staff ID" and byID "By HKID", and both are overridden by resource strings anyway. The mapping from buttons to files and columns is what matters here, and I keep it exactly as it is.

A test should pin down the mappings for each button. With byName selected, `getReportFileName()` should give "sichklst_sort_by_name.jrxml" and `getSortColumn("x")` should give "NAME". With byID selected, they should give "sichklst_sort_by_id.jrxml" and "STAFF_ID". With byHKID selected, they should give "sichklst_sort_by_hkid.jrxml" and "STAFF_HKID". When the group selection is cleared, the results should be "" and the default string. A test of the shared flow should check that true reaches `preview_report`, false reaches `print_report`, and both receive the same path and a company_id equal to `""+CompanyId`.

@@ -348,11 +348,22 @@
 		this.dispose();
 	}
 
-	/**
-	 * Both the row check and the report table update must succeed before the report is built; each
-	 * one shows its own message when it fails.
-	 */
 	void cmdPreview_actionPerformed(ActionEvent e)
+	{
+		generateReport(true);
+	}
+
+	void cmdPrint_actionPerformed(ActionEvent e)
+	{
+		generateReport(false);
+	}
+
+	/**
+	 * Shared by Preview and Print. Both the row check and the report table update must succeed
+	 * before the report is built; each one shows its own message when it fails. The report then
+	 * goes to preview_report when blnPreview is true and to print_report otherwise.
+	 */
+	void generateReport(boolean blnPreview)
 	{		 
 
 		//check have data or not
@@ -368,18 +379,18 @@
 			//set parameter
 			parameter_map.put("company_id", ""+CompanyId);
 			
-			//print
-			String report_file_name = "";
+			//print or preview
 			// The selected sort button picks the jrxml file, whose path is relative to the working
 			// directory, for example user.dir/reports/jasper_report/sichklst_sort_by_name.jrxml.
-			if (byName.isSelected() == true) {
-				report_file_name = "sichklst_sort_by_name.jrxml";
-			} else if (byID.isSelected() == true) {
-				report_file_name = "sichklst_sort_by_id.jrxml";
-			} else if (byHKID.isSelected() == true) {
-				report_file_name = "sichklst_sort_by_hkid.jrxml";
-			}
-			Jasper_Report_Generater.preview_report(currentDir + "/reports/jasper_report/" + report_file_name,parameter_map);
+			String report_path = currentDir + "/reports/jasper_report/" + getReportFileName();
+			if (blnPreview)
+			{
+				Jasper_Report_Generater.preview_report(report_path,parameter_map);
+			}
+			else
+			{
+				Jasper_Report_Generater.print_report(report_path,parameter_map);
+			}
 
 		} catch (Exception e1) {
 			// Any failure while building the report shows a generic cannot-generate message and
@@ -394,46 +405,20 @@
 	}
 
 	/**
-	 * Runs the same steps as cmdPreview_actionPerformed but sends the report to print_report
-	 * instead of preview_report.
-	 */
-	void cmdPrint_actionPerformed(ActionEvent e)
-	{		 
-
-		//check have data or not
-		if (!CheckHaveData()) return;
-		if (UpdateReportPara(CompanyId) < 1) 
-			return;
-
-		String currentDir = System.getProperty("user.dir");
-		try 
-        {
-            Map parameter_map = new HashMap();
-
-			//set parameter
-			parameter_map.put("company_id", ""+CompanyId);
-			
-			//print
-			String report_file_name = "";
-			if (byName.isSelected() == true) {
-				report_file_name = "sichklst_sort_by_name.jrxml";
-			} else if (byID.isSelected() == true) {
-				report_file_name = "sichklst_sort_by_id.jrxml";
-			} else if (byHKID.isSelected() == true) {
-				report_file_name = "sichklst_sort_by_hkid.jrxml";
-			}
-			Jasper_Report_Generater.print_report(currentDir + "/reports/jasper_report/" + report_file_name,parameter_map);
-
-		} catch (Exception e1) {
-			String message = WorkingEnvironment.getResouceString("FRptStaffInfoChecklist_Info_CannotGenErrStr");
-			int messageType = JOptionPane.INFORMATION_MESSAGE;
-			JAslMessagePane.showMessageDialog(this, message);
-
-            
-            System.out.println(e1);
-		}
-	}
-
+	 * Returns the jrxml file name for the selected sort button, or an empty string when no button
+	 * is selected.
+	 */
+	String getReportFileName()
+	{
+		if (byName.isSelected()) {
+			return "sichklst_sort_by_name.jrxml";
+		} else if (byID.isSelected()) {
+			return "sichklst_sort_by_id.jrxml";
+		} else if (byHKID.isSelected()) {
+			return "sichklst_sort_by_hkid.jrxml";
+		}
+		return "";
+	}
 
 	boolean CheckHaveData()
 	{
@@ -536,6 +521,27 @@
 }
 	
 	/**
+	 * Returns the sort column stored in para2 for the selected sort button, or strDefault when no
+	 * button is selected. The three buttons share buttonGroup1, so at most one of them matches.
+	 */
+	String getSortColumn(String strDefault)
+	{
+		if (byName.isSelected())
+		{
+			return "NAME";
+		}
+		if (byID.isSelected())
+		{
+			return "STAFF_ID";
+		}
+		if (byHKID.isSelected())
+		{
+			return "STAFF_HKID";
+		}
+		return strDefault;
+	}
+
+	/**
 	 * Stores the company id in para1 and the sort column in para2 of the sichklst report row
 	 * within one transaction. Returns 1 on success and -1 after a rollback or other failure.
 	 */
@@ -566,20 +572,8 @@
 
 				prestmt.setString(1, strTemp);
 
-				// The three buttons share buttonGroup1, so at most one of these branches matches
-				// and sets the column name.
-				if (byName.isSelected())
-				{
-					strTemp = "NAME";
-				}
-				if (byID.isSelected())
-				{
-					strTemp = "STAFF_ID";
-				}
-				if (byHKID.isSelected())
-				{
-					strTemp = "STAFF_HKID";
-				}
+				// Without a selected sort button the company id text stays as the fallback.
+				strTemp = getSortColumn(strTemp);
 
 				prestmt.setString(2, strTemp);
 
